Gift tiles are always a quarter of the screen wide, however many gifts there are. A list of one, two or three gifts leaves the rest of the row blank, and on screens whose width does not divide by four even a full row stops a few pixels short of the edge.

A list made up only of one to three gifts should share the whole screen width between its tiles. Longer lists, and lists that also hold other kinds of entry, should keep four tiles to a screen, with no leftover pixels. Tiles reused for another position must get the right width.

The width of a tile is decided in the GiftHolder constructor: it takes the screen width, divides it by four and writes the result into the layout params of the item view. The constructor knows only the view, so it cannot tell how many gifts the list holds or where the tile will sit. Every tile therefore gets the same width, and nothing in bindItem revisits it.

Two visible flaws follow. On a 1080-pixel screen each tile is 270 pixels, so two gifts cover 540 pixels and the other half of the row is empty. On a 1082-pixel screen the division also gives 270, so a full row of four covers 1080 and two pixels stay uncovered. The second is minor, but it comes from the same line and the same calculation can settle it.

The information I need is already at hand in bindItem, which receives both items and position and at present uses neither of them to size anything. So the sizing belongs at bind time. Passing a count into the constructor would be the smaller move, but it would be wrong for a recycled holder: one created when the list held two gifts could later be bound in a list of five and would keep its wide tile. Setting the width on each bind makes it follow the data just as the texts and the stored entity do.

The count comes first. tilesPerScreen returns the list size when the list has one to three entries and all of them are gifts, and four otherwise. I reuse isForViewType for the check on each entry rather than writing a second type test that could drift from it. The loop runs over three entries at most, because longer lists return before it, so doing this on every bind costs next to nothing.

The mixed case deserves care. If a short list holds two gifts and an entry that some other delegate draws, stretching the gifts to half a screen each would push that third entry out of sight. I have no way to know here how wide such an entry wants to be, so a mixed list keeps quarter-width tiles. A null list is treated the same way: bindItem is public and does not read items today, so a caller that passes null gets by, and it should go on getting by.

The remainder is then spread one pixel at a time. tileWidth divides the screen by the number of tiles and gives one extra pixel to each tile whose position modulo that number is below the remainder. For 1082 pixels and four tiles the widths are 271, 271, 270 and 270, which add up to 1082. For 1080 pixels and four tiles the remainder is zero, so every tile stays at 270 as now. Two gifts on 1080 pixels become 540 each instead of 270, and three gifts on 1082 become 361, 361 and 360.

Using position modulo the tile count has a useful property: any run of consecutive positions as long as the tile count hits each residue exactly once. Four neighbouring tiles in a long list therefore always add up to the screen width, wherever the run begins. It also means I do not depend on position starting at zero for the first gift; if the adapter puts something ahead of the gifts, the wider tiles merely fall elsewhere in the row.

On the holder, a small setTileWidth writes the width only when it differs from the one already in the layout params. Calling setLayoutParams requests a layout, and doing so on every rebind while scrolling would be waste when most tiles keep their width. The constructor goes back to finding views and registering the listener. A holder that has been created but not yet bound consequently has whatever width the layout resource gives it, which does not matter for a tile that is always bound before it is shown. I set the width ahead of the image load so the tile's layout params already hold its final width when loading starts.

There are limits I accept. If a list grows from three gifts to four through a fine-grained insert notification, tiles already on screen are not bound again and would keep the wider size until they are; a full data-changed notification has no such problem. Which of the two the surrounding adapter uses still has to be checked. I also assume that the tiles probably sit in a horizontally laid out row, since a fixed fraction of the screen makes little sense otherwise.

A single gift gets the full screen width. I considered holding it at half, but that would bring back the blank area this work is meant to remove. What should be looked at on a device is whether the content of the gift layout sits sensibly in a wide tile, in particular whether the image keeps its size or grows with the tile.

Tests can pin the arithmetic without any views, since tileWidth is static and takes plain integers: 1082 over four tiles summing to 1082 from several starting positions, 1080 over four giving 270 throughout, and 1080 over one giving 1080. tilesPerScreen wants cases for one, three, four and five gifts, for an empty and a null list, and for a short list with a foreign entry. One more case should bind the same holder first in a list of two and then in a list of five, and expect the narrower width the second time.

@@ -1,7 +1,8 @@
 /*
- * Renders a gift entry as a tile one quarter of the screen wide, with its image, name and
- * description, and opens the entry's URL when tapped. GiftHolder sizes the tile and registers
- * itself as the click listener. bindItem fills the views and stores the entity on the holder, and
+ * Renders a gift entry as a tile with its image, name and description, and opens the entry's URL
+ * when tapped. A list of one to three gifts shares the whole screen width between its tiles; any
+ * other list shows four tiles per screen width. GiftHolder registers itself as the click listener.
+ * bindItem sizes the tile, fills the views and stores the entity on the holder, and
  * onClick reads that stored entity, so a tap acts on the item bound last. A tap that fails the
  * login check or finds an empty URL does nothing.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class GiftDelegate extends ItemViewDelegate {
+    // Longer lists keep this many tiles per screen width; shorter ones are stretched to fill it.
+    private static final int MAX_TILES_PER_SCREEN = 4;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater,parent,viewType);
@@ -54,12 +58,41 @@
     public void bindItem(List<?> items, BallKingHome.ListEntity item, RecyclerView.Adapter adapter
             , GiftHolder holder, int position) {
 
+        int screenWidth = ScreenUtil.getScreenWidth(holder.itemView.getContext());
+        holder.setTileWidth(tileWidth(screenWidth, tilesPerScreen(items), position));
+
         ImageLoader.getInstance().load(item.getImg(), holder.image);
         holder.name.setText(item.getName()) ;
         holder.desc.setText(item.getDesc()) ;
         // Stored on the holder so the listener, set once in the constructor, follows the holder
         // through recycling.
         holder.entity = item;
+    }
+
+    /**
+     * Number of tiles that share one screen width. Only a short list made up of nothing but gifts
+     * is stretched; next to entries of another kind wider tiles could push those off the screen.
+     */
+    int tilesPerScreen(List<?> items) {
+        if (items == null || items.isEmpty() || items.size() >= MAX_TILES_PER_SCREEN) {
+            return MAX_TILES_PER_SCREEN;
+        }
+        for (Object other : items) {
+            if (!isForViewType(other)) {
+                return MAX_TILES_PER_SCREEN;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Width in pixels of the tile at the given position. The pixels left over by the division go
+     * one each to the first columns, so any run of {@code tiles} neighbouring tiles covers the
+     * screen width exactly: 1082 pixels and four tiles give 271, 271, 270 and 270.
+     */
+    static int tileWidth(int screenWidth, int tiles, int position) {
+        int width = screenWidth / tiles;
+        return position % tiles < screenWidth % tiles ? width + 1 : width;
     }
 
     static class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,18 +106,20 @@
         public GiftHolder(View itemView) {
             super(itemView);
 
-            // four items per screen width
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Integer division drops the remainder: a 1080-pixel screen gives 270-pixel tiles, and
-            // so does a 1082-pixel one.
-            layoutParams.width = ScreenUtil.getScreenWidth(itemView.getContext()) / 4;
-            itemView.setLayoutParams(layoutParams);
-
             image = (ImageView) itemView.findViewById(R.id.img_iv);
             name = (TextView) itemView.findViewById(R.id.name_tv);
             desc = (TextView) itemView.findViewById(R.id.desc_tv);
 
             itemView.setOnClickListener(this);
+        }
+
+        // Called on every bind, because a recycled holder may move to another position or to a
+        // list of another length. A layout is requested only when the width really changes.
+        void setTileWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams.width == width) return ;
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
         }
 
         @Override
